Creating a document or PDF save task means passing a bare number, and nothing catches a wrong one until the save runs in the background. Let callers state directly which of the two saves they want. Tasks created the present way must keep working unchanged.

The constructor that takes HnPrintAttributes also takes an int mode and stores it as given. Its signature does not say which numbers are valid or which save each one selects. PrintPreviewActivity hands a newly built task to submit on a thread pool, so run executes later. If run throws there, the exception stays in the returned Future, and a wrong number probably shows up only as a file that never appears.

I want two static methods, forDocument and forPdf, that take the same arguments as that constructor except the number. Named constants for the modes would help readability, but a caller could still pass any int, including the picture value that does not go with HnPrintAttributes. Throwing from the constructor on an unexpected number would change what existing callers get, and it would not make a correct call easier to read. With the two methods the choice sits in the name, and the number is written once, next to the comment that says which save it leads to.

Today a caller wanting a PDF writes the constructor call with 1 at the end, and the task's mode is 1. With 0 by mistake, the same arguments compile and select the document save. With 2, run casts the attributes to PrintAttributes, which HnPrintAttributes does not fit. Under the new lines forPdf with the same activity, file, attributes, ranges and record gives a task whose mode is 1, and forDocument gives 0. Neither can produce 2.

The constructor keeps its signature and its assignments, so code that passes a number gets the same task as before. I also want a comment on it that says the number is unchecked and points to the two methods. Picture saves need no counterpart, since they have their own constructor without a mode. A test should pin that forDocument yields mode 0, that forPdf yields mode 1, and that both keep the very objects they are given in the matching fields.

@@ -32,6 +32,11 @@
     public final PageRange[] ranges;
     public final File file;
 
+    /**
+     * Takes the mode as a number and does not check it. Only 0 and 1 go with HnPrintAttributes; any
+     * other value makes run cast them to PrintAttributes, which they do not fit. Prefer forDocument
+     * and forPdf, which pass the matching number.
+     */
     public PrintPreviewTask(PrintPreviewActivity printPreviewActivity, File file, HnPrintAttributes attributes, PageRange[] pageRanges, SaveFileTaskRecord record, int mode) {
         this.mode = mode;
         this.activity = printPreviewActivity;
@@ -50,6 +55,20 @@
         this.record = record;
         this.ranges = pageRanges;
         this.file = file;
+    }
+
+    /**
+     * Creates a task that runs saveDocumentToFileManager (mode 0).
+     */
+    public static PrintPreviewTask forDocument(PrintPreviewActivity printPreviewActivity, File file, HnPrintAttributes attributes, PageRange[] pageRanges, SaveFileTaskRecord record) {
+        return new PrintPreviewTask(printPreviewActivity, file, attributes, pageRanges, record, 0);
+    }
+
+    /**
+     * Creates a task that runs savePdfDocumentToLocal (mode 1).
+     */
+    public static PrintPreviewTask forPdf(PrintPreviewActivity printPreviewActivity, File file, HnPrintAttributes attributes, PageRange[] pageRanges, SaveFileTaskRecord record) {
+        return new PrintPreviewTask(printPreviewActivity, file, attributes, pageRanges, record, 1);
     }
 
     @Override // java.lang.Runnable
